The lists returned by xgetStandardVersionList and xgetDocumentCategoryList break the List contract for replaced and removed entries. After set(i, o), the returned "previous" element already holds the new content, so the old value is lost and a swap of two entries leaves a duplicate. After remove(i), the caller gets an element detached from its document. Both calls should hand back a usable element holding the content that was at i before the call, independent of the document afterwards. Reading an entry must still give the live element, and what is stored must not change.

The two typed lists are views over the stored elements, and their setAt and removeAt both take the element at i, modify the document, and return what they took. That order is right for plain strings or enum constants, which do not change once read. Here, though, what is held in old is the live element itself, not its value, so reading it first protects nothing.

In setAt this gives a wrong answer. xsetStandardVersionArray copies o into the very object that old refers to, and the comment there admits that the result shows the new content once the method returns. xsetDocumentCategoryArray overwrites in place the same way. List.set promises the element previously at the position, and a caller who keeps the result for an undo or a comparison silently gets the new value.

Take a list holding "v1" and "v2". Calling set(0, x) with x holding "v3" stores "v3" at index 0 and returns an object that also reads "v3"; it should read "v1". Collections.swap(list, 0, 1) is worse. It first sets index 1 from the element at 0 and gets back the live element 1, which now reads "v1", then writes that into index 0. The document ends as "v1", "v1", and "v2" is gone. With the previous content preserved, the inner set returns "v2", the outer one stores it at 0, and the result is "v2", "v1".

removeAt has a related fault. The object it returns is the right one, but the removal detaches it from the document, as the comment in the standardVersion list says. XMLBeans objects that have lost their backing element probably refuse further access with a disconnected-value exception, so the caller holds something that cannot safely be read. Removing index 0 from the same two-entry list should return an element that reads "v1", leaving "v2" as the only entry.

The cure is to take a copy of the element before the document is touched. XmlObject.copy gives an independent object with the same content and schema type, so a cast back to XmlString or DocumentCategories is enough. I considered returning the plain string or enum instead, but these lists are typed on the XML objects, so the return type has to stay. Building an empty instance and filling it from the live element would do by hand what copy already does.

I leave get alone. Callers of the x-prefixed lists probably rely on changing an entry and seeing the document change, and the comment on the xgetStandardVersionList accessor says its objects are the stored elements. That sentence becomes too broad once set and remove return copies, so it needs to say which calls give which kind of object. One limit follows from keeping get live: an operation that collects several live entries and then writes them back, as Collections.sort does, can still overwrite a source before it is used. Curing that would mean giving up the live view.

The edge cases hold up. The element is still looked up first, so a bad index should fail on that read before anything is modified, and the copy happens only after the lookup succeeds. Setting an entry to itself stores the same content and returns a separate object with that content. The one difference a caller could notice beyond the corrected value is identity: the result of set is no longer the element in the document, so writing to it no longer alters the document. That is what a previous element ought to mean.

Tests should cover both lists. For set, check that the returned object keeps the old content, that the document holds the new, and that modifying the returned object leaves the document alone. For remove, check that the returned object can still be read and that the remaining entries are right. A swap of two different entries is worth pinning down by itself, since it loses data today, and so is a case showing that a change made through get still reaches the document.

@@ -581,8 +581,8 @@
 		{
 			check_orphaned();
 
-			// The list is a live view of the XmlString elements; its objects are the stored
-			// elements themselves.
+			// The list is a live view of the XmlString elements: get returns the stored elements
+			// themselves, while set and remove return a detached copy of the previous element.
 			return new XStandardVersionList();
 		}
 	}
@@ -602,10 +602,10 @@
 
 		public XmlString setAt(int i, XmlString o)
 		{
-			// The returned XmlString is the live element, and xsetStandardVersionArray copies o
-			// into that same object with set. The "old" value therefore reflects the new content
-			// once this method returns, unlike the String form.
-			XmlString old = TargetTypeImpl.this.xgetStandardVersionArray(i);
+			// xsetStandardVersionArray copies o into the live element at i, so that element cannot
+			// serve as the old value. A copy taken before the write keeps the previous content,
+			// and later changes to it do not reach the document.
+			XmlString old = (XmlString)TargetTypeImpl.this.xgetStandardVersionArray(i).copy();
 			TargetTypeImpl.this.xsetStandardVersionArray(i, o);
 			return old;
 		}
@@ -621,9 +621,9 @@
 
 		public XmlString removeAt(int i)
 		{
-			// Read before removal so the returned object is the element that was at i. After
-			// removal it is detached from this document.
-			XmlString old = TargetTypeImpl.this.xgetStandardVersionArray(i);
+			// Copied before removal while index i still names the element being removed. The live
+			// element is detached from this document by the removal, but the copy stays usable.
+			XmlString old = (XmlString)TargetTypeImpl.this.xgetStandardVersionArray(i).copy();
 			TargetTypeImpl.this.removeStandardVersion(i);
 			return old;
 		}
@@ -765,9 +765,10 @@
 
 		public lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories setAt(int i, lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories o)
 		{
-			// As in XStandardVersionList, the returned object is the live element that
-			// xsetDocumentCategoryArray overwrites in place, so it shows the new value afterwards.
-			lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories old = TargetTypeImpl.this.xgetDocumentCategoryArray(i);
+			// As in XStandardVersionList, xsetDocumentCategoryArray overwrites the live element in
+			// place, so the previous category is kept in a copy taken before the write.
+			lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories old =
+				(lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories)TargetTypeImpl.this.xgetDocumentCategoryArray(i).copy();
 			TargetTypeImpl.this.xsetDocumentCategoryArray(i, o);
 			return old;
 		}
@@ -783,8 +784,10 @@
 
 		public lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories removeAt(int i)
 		{
-			// Read before removal so index i still refers to the element being removed.
-			lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories old = TargetTypeImpl.this.xgetDocumentCategoryArray(i);
+			// Copied before removal while index i still refers to the element being removed; the
+			// copy stays usable after the live element is detached.
+			lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories old =
+				(lt.lorledor.adoc.x2008.metadata.profile.DocumentCategories)TargetTypeImpl.this.xgetDocumentCategoryArray(i).copy();
 			TargetTypeImpl.this.removeDocumentCategory(i);
 			return old;
 		}
